Each call to createSpecificOrderStore allocates a fresh factory object, although all factories from one SpecificOrderExecutors instance behave identically. Repeated requests should return the same factory without allocating, so that setting up stores costs less. Every factory invocation must still build a new executor.

createSpecificOrderStore has a lambda as its expression body. That lambda captures the enclosing SpecificOrderExecutors, so Kotlin cannot treat it as a shared singleton and creates a new function object each time the method runs. Nothing in it depends on the individual call: it passes this and dispatchersProvider to SpecificOrderExecutor, and dispatchersProvider is a read-only val. Two factories from the same instance are therefore interchangeable, and every one after the first is wasted allocation. The saving is small per call, but it falls on the path that sets up stores and costs almost nothing to obtain.

I build the lambda once, in a private property initialised with the instance, and let the method return that property. I considered by lazy, but it would bring its own holder object and a check on each read, only to postpone creating one tiny function object. Creating the lambda in the initialiser is safe because it only captures references, and no executor is constructed until somebody invokes it. What I must not share is the executor itself, since each store probably keeps its own running work there, so the SpecificOrderExecutor call stays inside the lambda.

Suppose one instance receives three createSpecificOrderStore calls and each result is invoked once. At present that produces three function objects and three executors. With the shared property it produces one function object, made during construction, and still three separate executors, each given the same instance and dispatcher provider. An instance that is never asked for a factory now carries one unused function object, which I accept.

The method keeps its name and return type, so the store factory that stores its result in a val compiles unchanged. The one difference a caller could notice is that repeated calls return the same reference. A test should pin down that identity, and also that invoking the factory twice yields two distinct executors. The header comment describes the factory lambda, so it should also say when that lambda is created.

@@ -2,8 +2,9 @@
  * Holds every dependency a specific order executor needs and hands out a factory that builds
  * executors over it. Each constructor parameter is kept as an internal property, so code in the
  * same module, including the executor that is given this object, can read use cases, notifiers,
- * args and formatters straight from it. The factory lambda closes over this instance, so every
- * executor it creates shares the same dependencies and dispatcher provider. The companion gathers
+ * args and formatters straight from it. The factory lambda closes over this instance and is created
+ * once along with it, so asking for the factory again allocates nothing, and every executor it
+ * creates shares the same dependencies and dispatcher provider. The companion gathers
  * the resource identifiers for the attention, replacement, confirmation and timeout notifications
  * in one place.
  */
@@ -73,14 +74,24 @@
     internal val dateUtils: DateFormatter,
     internal val confirmProductReplacesUseCase: ConfirmProductReplacesUseCase
 ) {
-    // Returns a factory that builds a new executor for the specific order store.
+    // The lambda depends only on this instance, so a single one serves every caller. The executor
+    // is built inside it, so each invocation still gives a new one.
+    private val executorFactory: () -> StoreExecutor<
+        SpecificOrderStore.SpecificOrderAction,
+        SpecificOrderStore.SpecificOrderSignal,
+        SpecificOrderStore.State,
+        SpecificOrderStore.SpecificOrderResult,
+        SpecificOrderStore.SpecificOrderEffect
+    > = { SpecificOrderExecutor(this, dispatchersProvider) }
+
+    // Returns the shared factory that builds a new executor for the specific order store.
     fun createSpecificOrderStore(): () -> StoreExecutor<
         SpecificOrderStore.SpecificOrderAction,
         SpecificOrderStore.SpecificOrderSignal,
         SpecificOrderStore.State,
         SpecificOrderStore.SpecificOrderResult,
         SpecificOrderStore.SpecificOrderEffect
-    > = { SpecificOrderExecutor(this, dispatchersProvider) }
+    > = executorFactory
 
     // Companion values are initialized once for the class on the JVM, not per instance, so all
     // executors read the same identifiers.
